When the launch state is ORDER or RATE and the secondary records exist but none of the recorded platforms can be shown, the session shows nothing, even if another loaded module is ready. A session slot is wasted. Instead, it should fall back to the first module that can display and is available. Callers need a way to switch this fallback off to get the strict ordered behaviour.

The run method has two ways to pick a module. In the ORDER/RATE branch it walks the secondary records in order. For each record it looks up the module by name and shows it only when it is non-null, canDisplay returns true and isAvailable returns true. If every record fails those checks and the list is not empty, it only logs through temporaryDefa.refBen with a null value and falls out of the method. In every other launch state it loops over all modules and shows the first one that can display. So the ordered mode is stricter than the default mode in a way that costs a showing. A module that is ready but not listed in the records, or whose record name does not match a key in modules, is never used.

I want the ordered mode to keep its priority order and only use the rest of the modules as a last resort. The else branch already has the "show the first displayable module" logic: postResizeTask, incrementLaunchCount, refBen with the module description, and markShown unless offlineMode. I move that loop into a private helper that returns true when it showed something, and the else branch calls it. Copying the loop into the ordered branch would keep two versions of the showing sequence, and they could drift apart. The ordered path also checks isAvailable, which the default path does not. So the helper takes a requireAvailable flag. The default branch passes false so its behaviour stays exactly as it is. The fallback passes true so it never shows a module that the ordered loop would have rejected as unavailable. The fallback does not call record.incrementCount, because the module was not chosen through a record. The launch count and markShown are still updated as for any shown module.

The option is a package-level static boolean, fallbackToAnyModule, which is true by default. SessionController lives in the same package and creates this task, so it can turn the option off where the strict order matters. I keep the empty-records case as it is, an early return. An empty list probably means no ordering has been set up yet, and this change is not about that case. The existing refBen(null) call before the fallback stays, so the log still shows that the ordered pass failed.

Take an example. The records are "A" and "B", and neither module passes canDisplay and isAvailable. Module "C" is also in modules and passes both. Today nothing is posted, the launch count stays the same, and markShown is not called. With the new code, C gets postResizeTask, incrementLaunchCount runs, and markShown is called unless offlineMode is set. With fallbackToAnyModule set to false, the result is the same as today. In a launch state other than ORDER or RATE, the helper is called with false and posts the first module whose canDisplay is true, as before.

A test should cover three things. First, the fallback ignores a module that can display but is not available. Second, the default branch still shows such a module. Third, a matching record still wins over the fallback when its module qualifies, and that record's count is incremented.

@@ -81,29 +81,51 @@
                 else
                 {
                     temporaryDefa.refBen(StringResolver.resolve(""),null);
+                    //记录中的平台都无法展示：退回到任意可展示且可用的平台
+                    if(fallbackToAnyModule&&showFirstDisplayable(true))
+                    {
+                        return ;
+                    }
                 }
             }
             else
             {
                 //其他状态：展示第一个可展示的平台
-                for(AdController module:compatibleModifierFile.modules.values())
+                if(showFirstDisplayable(false))
                 {
-                    if(!module.canDisplay(compatibleModifierFile.currentActivity))
-                    {
-                        continue;
-                    }
-                    VivoLog.info(SessionController.logTag,StringResolver.resolve("")+module.describe());
-                    module.postResizeTask(compatibleModifierFile.currentActivity);
-                    compatibleModifierFile.incrementLaunchCount();
-                    temporaryDefa.refBen(StringResolver.resolve(""),module.describe());
-                    if(!SessionController.offlineMode)
-                    {
-                        AdController.markShown();
-                    }
                     return ;
                 }
                 temporaryDefa.refBen(StringResolver.resolve(""),null);
             }
             temporaryDefa.refBen(StringResolver.resolve(""),null);
         }
+
+        //按记录顺序都无法展示时，是否退回到任意可展示的平台
+        static boolean fallbackToAnyModule=true;
+
+        //展示第一个可展示的平台，成功展示返回true
+        private boolean showFirstDisplayable(boolean requireAvailable)
+        {
+            for(AdController module:compatibleModifierFile.modules.values())
+            {
+                if(!module.canDisplay(compatibleModifierFile.currentActivity))
+                {
+                    continue;
+                }
+                if(requireAvailable&&!module.isAvailable())
+                {
+                    continue;
+                }
+                VivoLog.info(SessionController.logTag,StringResolver.resolve("")+module.describe());
+                module.postResizeTask(compatibleModifierFile.currentActivity);
+                compatibleModifierFile.incrementLaunchCount();
+                temporaryDefa.refBen(StringResolver.resolve(""),module.describe());
+                if(!SessionController.offlineMode)
+                {
+                    AdController.markShown();
+                }
+                return true;
+            }
+            return false;
+        }
     }
